The SubSite cross-check compares SubSite numbers as text, so a SubSite entered as "03" never matches an Associate Tx Site ID of 3. Valid configurations are then rejected and cannot be saved. SubSite numbers and Associate Tx ids should be compared as numbers.

While collecting rows, `validate()` already parses the SubSite number into `element_num`, but never uses it. Both tables are keyed by the raw field text, and the stored value is an `Integer` built from the Associate Tx Site ID. `isSubSiteConfigMatch` then turns both sides into strings and compares them. The Rx Only check calls `containsKey` with the string form of the associate id. The Tx/Rx check calls `key.equals(associateTx)` on two strings. The existing comment admits this: associate id 3 matches key "3" but not "03". Take a Tx/Rx row whose SubSite number reads "03" and whose Associate Tx is 3. Today "03" is compared with "3", the check fails, and the user sees "Associate Tx should match SubSite ID." even though the row is correct. An Rx Only row pointing at 3 is rejected the same way.

The cleanest fix is to key both tables by the parsed number, `new Integer(element_num)`, since that value is already computed. The checks can then compare `Integer` objects directly. Another option is to trim leading zeros from the text before comparing. That would duplicate parsing the code already does, and it would leave two representations of the same id. Because the keys become `Integer`, the lookups must use the key object itself rather than its `toString()`. Otherwise `get` on the Rx Only or Tx/Rx table would return null. The `rxSubSiteID` and `subSiteID` locals are parsed and never read, so they go away along with the string handling. The comments describing text comparison have to be rewritten.

After the change, the "03"/3 row above compares `Integer(3)` with `Integer(3)` and passes. A Rx Only row with Associate 3 finds the Tx/Rx key 3. SubSite "4" with Associate Tx 2 still fails with the same message. One consequence is that "3" and "03" on two rows now land on the same key, and the later row overwrites the earlier one. Those rows really name the same SubSite. Non-numeric SubSite text already throws from `Integer.parseInt` during collection, so that path is unchanged. `validate()` keeps its signature and return meaning, so existing callers are unaffected. A test should cover a zero-padded Tx/Rx SubSite number with a matching associate id, and an Rx Only row pointing at it. A mismatching associate id should still return false.

@@ -47,12 +47,13 @@
 				int element_num = Integer.parseInt(subSiteNumField.get_current_value());
 				int subSiteType = Integer.parseInt(subSiteTypeField.get_current_value());
 				int txRemoteSiteId = Integer.parseInt(txRemoteSiteIdField.get_current_value());
-				String subSiteNum = subSiteNumField.get_current_value();
+				Integer subSiteNum = new Integer(element_num);
 
 				// 1 = Station/Receiver, 2 = Receive Only
 				if (subSiteType == 1) {
-					// Keyed by the SubSite number text, and the value is the Associate Tx id.
-					// Types other than 1 and 2 are left out of both tables.
+					// Keyed by the numeric SubSite number, so "03" and "3" are the same SubSite,
+					// and the value is the Associate Tx id. Types other than 1 and 2 are left out
+					// of both tables.
 					m_subSiteTxRxHash.put(subSiteNum, new Integer(txRemoteSiteId));
 				} else if (subSiteType == 2) {
 					m_subSiteRxOnlyHash.put(subSiteNum, new Integer(txRemoteSiteId));
@@ -134,12 +135,11 @@
 		// VALIDATE SUB_SITE_RECEIVE_ONLY
 		if (!m_subSiteRxOnlyHash.isEmpty()) {
 			for (Enumeration e = m_subSiteRxOnlyHash.keys(); e.hasMoreElements();) {
-				String key = e.nextElement().toString();
-				int rxSubSiteID = Integer.parseInt(key);
-				String txRxSiteID = m_subSiteRxOnlyHash.get(key).toString();
-
-				// Compared as text against the Tx/Rx keys. Associate id 3 matches key "3" but not
-				// a SubSite number entered as "03".
+				Object key = e.nextElement();
+				Integer txRxSiteID = (Integer) m_subSiteRxOnlyHash.get(key);
+
+				// Compared as numbers against the Tx/Rx keys, so Associate id 3 matches a SubSite
+				// number entered as "3" or "03".
 				if (!m_subSiteTxRxHash.containsKey(txRxSiteID)) {
 					subComp = false;
 				}
@@ -155,11 +155,10 @@
 		subComp = true;
 		// VALIDATE SUB_SITE_TX_RX
 		for (Enumeration e = m_subSiteTxRxHash.keys(); e.hasMoreElements();) {
-			String key = e.nextElement().toString();
-			int subSiteID = Integer.parseInt(key);
-			String associateTx = m_subSiteTxRxHash.get(key).toString();
-
-			// For example, SubSite "4" with Associate Tx 4 passes, while Associate Tx 2 fails.
+			Object key = e.nextElement();
+			Integer associateTx = (Integer) m_subSiteTxRxHash.get(key);
+
+			// For example, SubSite "4" or "04" with Associate Tx 4 passes, while Associate Tx 2 fails.
 			if (!key.equals(associateTx)) {
 				subComp = false;
 			}
